Poses can only be turned through fixed methods: one for left, one for right, one for back, each with its own move and step variant. Callers that hold a wanted direction, such as a planner deciding how to reach the next tile, have no way to ask which turn gets the robot there. They also cannot apply a turn chosen at run time without writing their own four-way switch. Poses should offer relative turns as values. They should tell which turn faces a given direction, apply such a turn on its own or together with a move, and give the turn that undoes it. The existing methods must keep behaving as they do.

Today a pose can be rotated in three fixed ways: turnLeft, turnRight and turnBack. Each comes with a combined turn-and-move method and a step shortcut, plus moveForward for going straight. Every one of them except the step shortcuts is a hard-coded switch over the four Robot.Direction values. The choice of turn is therefore baked into the method name. Nothing in the class represents "a turn" as a value that can be stored, compared, looped over or passed along.

That becomes awkward as soon as the turn is decided by data and not by the code path. The program already builds poses from a position and an arbitrary direction, as NullBot does with new Pose(ri.getPosition(), d). The planners search over states made of a pose and a list of actions. A caller that knows it wants to face DOWN while currently facing UP has to work out for itself that this means turning back. It then has to pick the matching method through its own switch or if-chain. Every such caller repeats the rotation tables that Pose already encodes, and may get one of them wrong.

The missing piece is a small, closed set of relative turns owned by Pose: no turn, a quarter turn left, a quarter turn right, and a turn back. I make it a nested public enum of Pose. It names the same four operations the class already offers and nothing else, so the meaning of each value is defined right next to the switches that implement it.

On top of that enum I add three operations on Pose. The first applies a relative turn and returns the turned pose. The second applies a relative turn and then moves by a distance, with a step shortcut for distance 1, mirroring the existing pattern of turnLeftAndStep and turnLeftAndMove. The third answers the reverse question: which relative turn makes this pose face a given direction. The enum also gets an inverse, the turn that undoes it. LEFT and RIGHT swap, while NONE and BACK map to themselves, since turning back twice restores the original direction, as the comment in turnBack already states.

I deliberately do not write a fifth set of direction tables. Applying a turn delegates to turnLeft, turnRight and turnBack, and NONE yields the pose itself. Applying a turn with a move delegates to moveForward, turnLeftAndMove, turnRightAndMove and turnBackAndMove. That keeps the axis convention, with y growing downward, defined in exactly the places that already carry it. The combined-method comments already promise that turnLeftAndMove equals turnLeft().moveForward, so the new turn-and-move inherits that equality for free.

Finding the turn towards a direction could be done with a four-by-four switch over current and target direction. That would be sixteen more hand-written cases to keep consistent. I instead loop over the enum values in declaration order, NONE, LEFT, RIGHT, BACK. I apply each one and return the first whose resulting direction equals the target. Since the four turns from any direction reach four distinct directions, exactly one matches for each of the four target directions. The answer is then correct by construction from the existing rotation methods. Trying NONE first also means a pose already facing the target reports no turn.

An alternative would be to pass a target direction straight to a "face" method and skip the enum altogether. That only covers half of the need, though. A planner that enumerates the moves it may take wants to iterate over turns, not over absolute directions. It also wants to record the turn it took and later undo it. A value type serves both uses, and answering "which turn faces this direction" gives the direction-based use on top.

Concrete values show the behaviour. A pose at [2, 3] facing UP asked for the turn towards LEFT gets LEFT. Applying that turn with a move of 1 gives [1, 3] facing LEFT, the same result turnLeftAndMove(1) gives today, as its own comment says. The same pose asked for the turn towards DOWN gets BACK. Turning back and moving by 2 gives [2, 5] facing DOWN, because turnBackAndMove adds the distance to y when starting from UP. Asking for the turn towards UP gives NONE. Applying NONE with a move of 2 is plain moveForward and yields [2, 1] facing UP, matching the example in moveForward's comment. Before this change none of these questions could be asked of a pose at all. The caller had to know the mapping itself.

The edge cases follow the file's existing habits. Passing a null turn to the turn or turn-and-move methods throws NullPointerException from the switch, just as the existing switches on a null direction do. The return null after each new switch is unreachable for the four enum values and mirrors the fallback every other switch in the class already has. Asking for the turn towards a null direction matches none of the four candidate directions, so it returns null. I document that in the method's return description instead of inventing an exception the rest of the class never throws.

Returning this for NONE is safe because Pose is immutable: both fields are final and every transform builds a fresh object. It does, however, make the comment in turnLeft inaccurate. That comment claims every transform returns a new pose. I reword it to say that every transform leaves the pose unchanged and that only a turn by NONE hands back the same instance. Equality is unaffected either way, because equals compares position and direction.

Nothing existing changes signature or behaviour. turnLeft, turnRight, turnBack, moveForward and the combined methods keep their switches untouched, and equals, hashCode and toString are untouched too. The callers that build poses, read their position and direction, or call stepForward get exactly what they get today. Pose stays package-private, so the nested enum is reachable as a public type only from within the package. That is where the planners and the bot live.

I also extend the class comment with one sentence saying turns can be given either through the dedicated methods or as a relative turn value. A reader of the class then finds the new entry point without scanning the method list.

A test should pin down several things. For every starting direction and every turn, applying the turn gives the same pose as the dedicated method, and NONE gives an equal pose. Turn-and-move with each turn and a few distances, including a negative one, equals turn followed by moveForward. For every pair of current and target direction, turning by the turn found towards the target actually faces the target. Applying a turn and then its inverse restores the original direction. A null target yields null, and a null turn throws NullPointerException.

@@ -4,6 +4,7 @@
 
 /**
  * Represents a position and direction the robot is facing on a two dimensional orthogonal board.
+ * Turns can be made either through the dedicated methods or as a relative {@link Turn}.
  */
 final class Pose {
     /** Position of the pose. */
@@ -12,6 +13,37 @@
     private final Robot.Direction direction;
 
     /**
+     * A turn relative to the direction the robot is facing.
+     */
+    public enum Turn {
+        /** Keeps the current direction. */
+        NONE,
+        /** Turns anticlockwise by a quarter. */
+        LEFT,
+        /** Turns clockwise by a quarter. */
+        RIGHT,
+        /** Turns to the opposite direction. */
+        BACK;
+
+        /**
+         * Returns the turn that undoes this one.
+         * @return turn leading back to the original direction
+         */
+        public Turn inverse() {
+            // Left and right undo each other, turning back twice restores the direction and no
+            // turn needs no undoing.
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
      * Creates a new pose at the given position and direction.
      * @param position position of the pose
      * @param direction direction the robot is facing
@@ -42,8 +74,9 @@
      * @return pose with to the left turned direction and unchanged position
      */
     public Pose turnLeft() {
-        // Turning left moves anticlockwise: UP, LEFT, DOWN, RIGHT. Every transform returns a new
-        // pose and leaves this one unchanged.
+        // Turning left moves anticlockwise: UP, LEFT, DOWN, RIGHT. Every transform leaves this pose
+        // unchanged; apart from a turn by Turn.NONE, which gives back this very pose, each returns
+        // a new one.
         switch (getDirection()) {
             case UP:
                 return new Pose(getPosition(), Robot.Direction.LEFT);
@@ -99,6 +132,42 @@
     }
 
     /**
+     * Returns a pose where the robot on the given position would make the given relative turn.
+     * @param turn turn relative to the current direction
+     * @return pose with turned direction and unchanged position
+     */
+    public Pose turn(Turn turn) {
+        // NONE gives back this very pose, which is safe because poses are immutable.
+        switch (turn) {
+            case NONE:
+                return this;
+            case LEFT:
+                return turnLeft();
+            case RIGHT:
+                return turnRight();
+            case BACK:
+                return turnBack();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the relative turn that makes the robot face the given direction.
+     * @param target direction the robot should face
+     * @return turn leading from the current direction to the target one, or null when the target is null
+     */
+    public Turn turnTowards(Robot.Direction target) {
+        // Every turn from a given direction reaches a different direction, so exactly one matches.
+        // NONE is tried first, so a pose already facing the target needs no turn.
+        for (Turn turn : Turn.values()) {
+            if (turn(turn).getDirection() == target) {
+                return turn;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a pose where the robot on the given position would step forward.
      * @return pose with stepped position and unchanged direction
      */
@@ -211,6 +280,37 @@
                 return new Pose(getPosition().translate(0, -distance), Robot.Direction.UP);
             case LEFT:
                 return new Pose(getPosition().translate(distance, 0), Robot.Direction.RIGHT);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a pose where the robot on the given position would make the given relative turn and step forward.
+     * @param turn turn relative to the current direction
+     * @return pose with stepped position and turned direction
+     */
+    public Pose turnAndStep(Turn turn) {
+        return turnAndMove(turn, 1);
+    }
+
+    /**
+     * Returns a pose where the robot on the given position would make the given relative turn and fly forward by
+     * the number of tiles.
+     * @param turn turn relative to the current direction
+     * @param distance number of tiles to fly
+     * @return pose with moved position and turned direction
+     */
+    public Pose turnAndMove(Turn turn, int distance) {
+        // Same result as turn(turn).moveForward(distance). NONE simply moves forward.
+        switch (turn) {
+            case NONE:
+                return moveForward(distance);
+            case LEFT:
+                return turnLeftAndMove(distance);
+            case RIGHT:
+                return turnRightAndMove(distance);
+            case BACK:
+                return turnBackAndMove(distance);
         }
         return null;
     }
